The live class model exposes only raw values, so every screen that displays a class has to interpret them itself. It must add up the days, hours and minutes of the countdown, match three loose values for each neighbouring class, and check lists and text before showing chapters, PDFs, notes or related videos. Screens can easily end up disagreeing. The model should answer these questions itself, always from its current values. A blank slug means no neighbouring class, blank notes mean no notes, and the PDF list rather than the count decides whether there are PDFs. Existing properties must keep working unchanged.

The header comment calls this class a logic-free holder, and the properties bear that out. The countdown arrives as `remaining_days`, `remaining_hours` and `remaining_minutes`, the next class as a slug, a chapter name and an image, and the chapters, PDFs and notes as nullable values. Nothing in these places says how the values belong together. Any screen that wants to know whether a countdown is still running, or whether a next button makes sense, has to work that out from the parts.

That matters because the object travels. `LiveCourseWatchScreenActivity` starts with an empty `LiveCourseLectureDetail()`, and `DoubtsCommentsFragment` reads an instance from its bundle as a serializable. Two screens can therefore hold the same data and apply slightly different rules to it, for instance one testing a slug for null and the other for blank. I want each rule to exist once, next to the fields it interprets.

I make the answers computed `val` properties with getters and no initialiser, so none of them has a backing field. Storing the results would be worse, because the source properties are mutable: a stored total would go stale as soon as somebody assigned `remaining_minutes`. Without a backing field there is also nothing extra for field-based JSON parsing to fill or for Java serialization to write. Putting the rules into the activity would serve only one screen, and replacing the raw properties with richer types would break the callers that use them today.

For the countdown, `total_remaining_minutes` adds the three parts with their signs. I considered raising negative parts to zero first, but that gives a wrong answer for mixed signs. With -1 day, 23 hours and 0 minutes, such clamping would report 1380 minutes still to go, whereas the signed sum is -60, so the start has passed. `has_countdown` is simply a total above zero. The arithmetic is done in `Long`, so a strangely large day count does not overflow on the way. An ordinary input of 1 day, 2 hours and 30 minutes gives 1590 minutes and `has_countdown` true, where today a caller gets only the three separate numbers.

For the neighbouring classes, `previous_class` and `next_class` each return one `AdjacentClass` or null, and both go through the same private function so that they cannot drift apart. Only the slug decides whether there is a result, since the slug is what identifies the class to open. The chapter name and the image are decoration, so they stay nullable and do not suppress the link. If `next_class_slug` is an empty string and `next_class_chaptername` is "Algebra", a plain null check on the slug today would offer a button with nowhere to go, while `next_class` returns null. With the slug "algebra-2" and no image, `next_class` returns a link whose `image` is null.

The section checks follow the same idea. `has_sections` is true when the chapter list holds at least one entry, `has_other_videos` does the same for the related videos, and `has_notes` treats whitespace-only text as no notes. PDFs need a decision, because there is both a `pdf_list` and a `pdf_count`, and nothing here forces them to agree. I go by the list, because only its entries can be displayed: a count of 3 with a null list gives `has_pdfs` false. I leave `pdf_count` exactly as it is, since a screen may well show that number as a label.

A freshly constructed instance deserves a thought, because the watch screen begins with one. Its countdown parts are 0, and the slug, the lists and the notes default to null. So `has_countdown` and all the section checks are false and both neighbouring classes are null. That is a sensible state before any data arrives, and no getter throws on it.

I make `AdjacentClass` serializable so that a screen can pass a link on in a bundle in the same way as the whole detail object. The detail object itself never stores one, so its own serialized fields do not grow. New public getters can still alter the default serial version identifier if the class does not pin one. That is harmless for a bundle passed within one installed version, but it should be checked that no instance is written to a file and read back after an app update.

The header comment has to change with this, because "logic-free" stops being true. It now says that the `val` properties are computed on each read and store nothing, which is what a future maintainer needs to know before adding another. The raw properties keep their names, types and defaults, so existing callers compile and read what they read now. Moving the screens over to the new answers can follow separately.

A test should pin down the rules that are easy to get wrong. The countdown needs a normal case, an all-zero case and the mixed-sign case that yields -60. The links need null, blank and valid slugs, the last one with a missing image. The PDF check needs a positive count with an empty list. One further test should assign `remaining_minutes` after a first read and expect the second read to reflect it, because that is the reason for computing rather than storing.

@@ -1,8 +1,9 @@
 /*
- * Mutable, logic-free holder for one live-course class: course and teacher info, countdown parts,
- * playback sources and flags, links to the previous and next class, PDFs, notes, tabs and related
- * videos. Callers read and set its properties directly, and LiveCourseLectureDetailResponse
- * carries one instance as its payload.
+ * Mutable holder for one live-course class: course and teacher info, countdown parts, playback
+ * sources and flags, links to the previous and next class, PDFs, notes, tabs and related videos.
+ * Callers read and set its properties directly, and LiveCourseLectureDetailResponse carries one
+ * instance as its payload. The properties declared with val are computed from the others on each
+ * read and store nothing, so they always follow the current values.
  */
 package com.garrirex.model.livecoursesdetail
 
@@ -38,6 +39,14 @@
     var remaining_days: Int = 0
     var remaining_hours: Int = 0
     var remaining_minutes: Int = 0
+    /**
+     * The three countdown parts added up in minutes. The parts are summed with their signs, so a
+     * start time that has passed gives zero or less.
+     */
+    val total_remaining_minutes: Long
+        get() = (remaining_days * 24L + remaining_hours) * 60L + remaining_minutes
+    val has_countdown: Boolean
+        get() = total_remaining_minutes > 0
     var is_100ms_class: Boolean = false
     private set
     var exo_live_url: String? = null
@@ -52,6 +61,9 @@
     var start_time_to_show: String? = null
     var url_to_open: String? = null
     var sections: List<YTChapter>? = null
+    /** True when there is at least one chapter to list under sections_heading. */
+    val has_sections: Boolean
+        get() = !sections.isNullOrEmpty()
     var audio_to_play: String = ""
     var showcase_message_1: String = ""
     var showcase_message_2: String = ""
@@ -61,6 +73,14 @@
     var next_class_slug: String? = null
     var next_class_chaptername: String? = null
     var next_class_image: String? = null
+    /**
+     * The previous and next class as one value each, or null when there is no class to open. Only
+     * the slug decides that: chapter name and image are for display and may be missing.
+     */
+    val previous_class: AdjacentClass?
+        get() = adjacentClass(previous_class_slug, previous_class_chaptername, previous_class_image)
+    val next_class: AdjacentClass?
+        get() = adjacentClass(next_class_slug, next_class_chaptername, next_class_image)
     var my_doubts_count: Int = 0
     var preview_thumbnail: String = ""
     /**
@@ -80,6 +100,16 @@
     var pdf_list: List<NewPdfDownload>? = null
     var notes_text: String? = null
     var pdf_count: Int = 0
+    /**
+     * These say whether each section has something to show. PDFs are judged by pdf_list, not by
+     * pdf_count, because only the list holds entries that can be displayed.
+     */
+    val has_pdfs: Boolean
+        get() = !pdf_list.isNullOrEmpty()
+    val has_notes: Boolean
+        get() = !notes_text.isNullOrBlank()
+    val has_other_videos: Boolean
+        get() = !other_videos_section.isNullOrEmpty()
     var pdf_heading: String? = null
     var sections_heading: String = ""
     var sections_subheading: String = ""
@@ -87,4 +117,23 @@
     var subject_color: String = ""
     var show_doubt: Boolean = false
     private set
+
+    /**
+     * Builds the link to a neighbouring class. A blank slug counts as a missing one, because it
+     * cannot identify a class.
+     */
+    private fun adjacentClass(slug: String?, chaptername: String?, image: String?): AdjacentClass? {
+        if (slug.isNullOrBlank()) return null
+        return AdjacentClass(slug, chaptername, image)
+    }
+
+    /**
+     * What a screen needs to offer the previous or next class. Serializable so that it can be
+     * passed on in a Bundle like the lecture detail itself.
+     */
+    data class AdjacentClass(
+        val slug: String,
+        val chaptername: String?,
+        val image: String?
+    ) : Serializable
 }
